The settings tests only check one direction of each choice. The notification checkbox is shown going from unchecked to checked, never the reverse. Nothing shows that a choice is read back when the screen is opened again. The theme list is only tested when an item is picked, not when the user backs out of it. A regression that always stored YES, or reset the colour when the list is dismissed, would still pass. The tests should cover turning notifications off, choices surviving a reopen, and a cancelled theme list leaving the stored colour alone.

The theme test opens SettingsActivity, clicks btnSetTheme and takes the last alert. It then clicks item 4 of the ten-item list and compares the parsed value of COLOR_SELECT against Color.parseColor("#283593"). It also checks the button text colour, the lblTheme background and the HomeActivity toolbar. The notification test seeds AUTO_NOTI_APP with "no" and checks the box opens unchecked with the flag rewritten to "NO". One click then moves it to "YES". It finally reopens with an empty flag and expects checked and "YES". Every path here ends in the checked state or starts from the unchecked one.

That is the gap. The checkbox's write path is only exercised from unchecked to checked. A listener that always wrote "YES", whatever the new state, would satisfy every assertion in the file. The same goes for a read path that ignored a stored "NO" and fell back to the checked default. The only read of "NO" starts from a lower-case "no" seeded by the test itself. None comes from a value the screen wrote.

The theme side has a similar blind spot. The only interaction with the list is clickOnItem(4). Nothing checks that cancelling the list leaves the stored colour in place. A listener on dismiss that wrote a default, or an empty value, would go unnoticed. The toolbar check in the existing test already shows that HomeActivity reads the stored colour. So home is a good observer for whether a cancelled list disturbed it.

I want to sharpen the existing cases and add two, without loosening anything. The theme colour text "#283593" will be needed by more than one test. I lift it into a private constant, THEME_FIVE, and parse it where color5 is computed now. The comparison stays identical: color5 is still Color.parseColor of the same text, and every existing assertion keeps its meaning.

The first new test seeds COLOR_SELECT with THEME_FIVE and opens settings. It opens the list, checks it still has ten entries, and cancels the dialog. It then asserts the dialog is no longer showing and the stored value still parses to the fifth theme's colour. A freshly opened HomeActivity toolbar must still carry that colour. I compare parsed ints, not raw strings, to match the existing test's stance that any equivalent colour text in storage passes. That way the test does not depend on how the screen formats the value if it rewrites it on open. Cancelling through the dialog itself is the closest thing to the user pressing back on the list. It needs no extra imports, since AlertDialog is already imported.

In the notification test I add a third phase after the empty-flag block. It seeds "YES", reopens, expects the box checked, clicks it, and expects the box unchecked with "NO" stored. Take the example of a stored "YES" followed by one click. Today nothing asserts what happens. A buggy listener writing "YES" unconditionally would leave "YES" in storage and still pass. With the new lines the test demands "NO". For the earlier "no" case the outcome is unchanged: unchecked on open, "NO" stored, then "YES" after a click. The variable box is reassigned from the new screen, just as settings already is.

The second new test goes round the loop across openings. Starting from "YES", a click stores "NO". Reopening must show the box unchecked and leave "NO" in place, not fall back to the checked default that an empty flag gets. Clicking again stores "YES", and one more opening must show the box checked with "YES" kept. This pins both the rewrite-on-open behaviour and the listener's write, in both directions. It uses only calls the file already makes: SPHandler.setSP and getSP, open, findViewById and performClick.

One edge case matters. Opening the screen rewrites the flag, as the lower-case "no" case shows. So every assertion about storage after a reopen must expect the upper-case form the screen writes, never the seed value. I always seed with "YES" in the new lines, so no case-folding assumption creeps in beyond what the existing test already states. The theme test does not rely on the dialog's item click closing it. It only checks isShowing after an explicit cancel, which the dialog guarantees on its own.

Nothing outside this test class needs to change. open, lastAlert and the view lookups are probably provided by AppTestBase, and they are used the same way as in the existing tests. The header comment says a picked theme is stored and the checkbox rewrites YES or NO. That stays true, so it needs no correction. The up-and-back test is untouched, and the new notification test sits after it at the end of the class.

@@ -26,6 +26,8 @@
 
 public class SettingsTest extends AppTestBase {
 
+    private static final String THEME_FIVE = "#283593";
+
     @Test
     public void pickedThemeIsStoredAndColoursTheScreens() {
         SettingsActivity settings = open(SettingsActivity.class);
@@ -37,13 +39,29 @@
         // button text and the lblTheme background.
         shadowOf(themes).clickOnItem(4);
 
-        int color5 = Color.parseColor("#283593");
+        int color5 = Color.parseColor(THEME_FIVE);
         // The values are compared as parsed ints, so any equivalent colour text in storage passes.
         assertEquals(color5, Color.parseColor(SPHandler.getSP(SPHandler.COLOR_SELECT)));
         assertEquals(color5, ((Button) settings.findViewById(R.id.btnSetTheme)).getCurrentTextColor());
         assertEquals(color5, ((ColorDrawable) settings.findViewById(R.id.lblTheme).getBackground()).getColor());
         // A screen opened afterwards reads the stored colour, which shows the choice persists
         // beyond settings.
+        assertEquals(color5, ((ColorDrawable) open(HomeActivity.class).findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledThemeListKeepsStoredColour() {
+        SPHandler.setSP(SPHandler.COLOR_SELECT, THEME_FIVE);
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.btnSetTheme).performClick();
+        AlertDialog themes = lastAlert();
+        assertEquals(10, themes.getListView().getAdapter().getCount());
+        // Backing out of the list picks nothing, so the stored colour and the home toolbar keep
+        // the fifth theme.
+        themes.cancel();
+        assertFalse(themes.isShowing());
+        int color5 = Color.parseColor(THEME_FIVE);
+        assertEquals(color5, Color.parseColor(SPHandler.getSP(SPHandler.COLOR_SELECT)));
         assertEquals(color5, ((ColorDrawable) open(HomeActivity.class).findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
@@ -71,6 +89,15 @@
         assertTrue(((CheckBox) settings.findViewById(R.id.chkViewNotification)).isChecked());
         assertEquals("YES", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
         assertEquals("", banner(settings));
+
+        // A stored "YES" opens checked, and a click on the checked box stores "NO".
+        SPHandler.setSP(SPHandler.AUTO_NOTI_APP, "YES");
+        settings = open(SettingsActivity.class);
+        box = settings.findViewById(R.id.chkViewNotification);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals("NO", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
     }
 
     @Test
@@ -85,4 +112,22 @@
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void notificationChoiceSurvivesReopening() {
+        SPHandler.setSP(SPHandler.AUTO_NOTI_APP, "YES");
+        CheckBox box = open(SettingsActivity.class).findViewById(R.id.chkViewNotification);
+        box.performClick();
+        assertEquals("NO", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
+        // The next opening reads the stored choice back instead of falling back to the checked
+        // default, and keeps it as written.
+        box = open(SettingsActivity.class).findViewById(R.id.chkViewNotification);
+        assertFalse(box.isChecked());
+        assertEquals("NO", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
+        box.performClick();
+        assertEquals("YES", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
+        box = open(SettingsActivity.class).findViewById(R.id.chkViewNotification);
+        assertTrue(box.isChecked());
+        assertEquals("YES", SPHandler.getSP(SPHandler.AUTO_NOTI_APP));
+    }
 }
